When an adapter is set after the list has already found its AdapterContainer, the list still marks it for rewrapping. On the next measure the adapter, which is already wrapped, is wrapped a second time and swapped in again. The list should rewrap only adapters that were set before a container was known.

setAdapter already passes the incoming adapter through wrapAdapter, so once containerView has been found the adapter given to super.setAdapter is the container's wrapper. Even so, it sets adapterDirty whenever oldAdapter differs from wrapped, whatever containerView is. The following onMeasure sees the flag and calls wrapAdapter(null, getAdapter()), which hands the wrapper itself back to attachAdapter as the new adapter with no old adapter to reuse. That probably yields a wrapper around the wrapper. Since that result differs from the current adapter, onMeasure then calls super.swapAdapter and onAdapterChanged a second time, which can also repeat the lifecycle lookups and the hide-when-empty handling.

Take a container that is found on the first measure, followed later by setAdapter(A). Today wrapped is W(A), adapterDirty becomes true, and the next measure probably installs W(W(A)) and reports a change from W(A). With the fix the flag stays false, W(A) stays on the list, and onAdapterChanged runs only once, from setAdapter.

The flag exists only to catch adapters set while the container was unknown, because only those bypassed the wrapping. So the right place for the fix is where the flag is set: setAdapter marks the adapter dirty only when containerView is still null. I could instead make onMeasure detect an adapter that is already wrapped, but that would depend on the internals of attachAdapter, and this file does not control those. The container lookup runs only once, so containerView being null at setAdapter time is the only case that can need a later rewrap.

Several edge cases still hold. The flag starts true, and an adapter set before the first measure still sees containerView null, so it is rewrapped as before. If the lookup finds nothing, containerView stays null, and onMeasure clears the flag without acting, as it does today. Setting a null adapter while a container is known no longer raises the flag, which is harmless. The comments on the field and on setAdapter need updating to describe this meaning. A test should set an adapter after a container has been found, force a measure, and check that getAdapter() is still the same wrapper and that onAdapterChanged ran only once.

@@ -69,6 +69,10 @@
      */
     private int placeholderId = 0;
     private AdapterContainer containerView = null;
+    /**
+     * True while the list's adapter was set before the container was looked up, so the next
+     * onMeasure rewraps it; an adapter set once the container is known is already wrapped.
+     */
     private boolean adapterDirty = true; // Force initial usage
     /**
      * Visibility to restore once the adapter has items again; null until a visibility is requested
@@ -446,14 +450,16 @@
     /**
      * wrapped may be null, newAdapter itself or a wrapper; when the wrapper is reused, the list's
      * adapter stays the same, so neither adapterDirty nor onAdapterChanged is triggered.
+     * adapterDirty is only set while no container is known, since an adapter already wrapped by
+     * the container must not be wrapped a second time by onMeasure.
      */
     @Override
     public final void setAdapter(Adapter newAdapter) {
         final Adapter oldAdapter = getAdapter();
         Adapter wrapped = wrapAdapter(oldAdapter, newAdapter); // might be null
 
-        if(oldAdapter != wrapped)
-            adapterDirty = true; // Reset for next onMeasure()
+        if(oldAdapter != wrapped && containerView == null)
+            adapterDirty = true; // Rewrap in next onMeasure() once the container is known
 
         super.setAdapter(wrapped);
 
